The weekly timetable orders each day's classes by comparing start times as text. A start time stored without a leading zero, such as "9:00", therefore lands after "10:00", so a morning class can show below a later one.

Within each day, classes should appear in real clock order, whether or not the hour has a leading zero. Days should keep the order they have now. A start time that cannot be read as a clock time should go to the end of its day rather than break the list. Nothing shown in a row should change.

Right now the list order comes entirely from SQLite. The query sorts by sweek and then by sstarttime, and both are TEXT columns, so the comparison is character by character. The comment above the query already states the consequence: "09:00" sorts before "10:00", but "9:00" sorts after "10:00", because '1' is less than '9'. Once the rows have been copied into Feed objects, nothing reorders them, and the adapter shows them in the order the cursor gave.

The weakness is real. Nothing in this screen guarantees zero-padded times. The table has no constraint and nothing normalises the value on the way out. If whatever fills roll_book_subject ever writes "9:00", a Monday with classes at 9:00 and 10:00 shows 10:00 first. On a timetable, order by time is the whole point.

I have three options. The first is to change the SQL so SQLite computes a numeric key, with substr and instr arithmetic over sstarttime. That pushes a small parser into a string literal where it is hard to read and hard to test, and instr also needs a reasonably recent SQLite. The second is to normalise the stored values. That changes saved data that other parts of the program probably write and read, so I rule it out. The third is to keep the query as it is and reorder the copied Feed list in Java with a comparator. I choose the third. It keeps the parsing in one small method that a test can call directly, and it leaves the stored format alone.

Days need care. sweek is also TEXT, and I don't know its exact contents, so I must not invent a weekday order. The task asks for day order to stay as it is. The SQL already groups rows by sweek in its string order, so each day's rows come back together. While copying, I record the first time each sweek value appears in a HashMap and give it a rank in order of appearance. Sorting by that rank reproduces the day order SQLite gave, exactly, including a NULL sweek, which SQLite puts first and which a HashMap accepts as a key. I don't have to copy SQLite's collation in Java.

Within a day, the key is the start time in minutes after midnight. I add two package-level int fields to Feed for this, dayRank and startMinutes, and fill them in onCreate right after building each Feed. The four-argument constructor and all four getters stay exactly as they are, so anything that builds or reads a Feed is unaffected.

Parsing belongs in a small static method, parseMinutes. It accepts one or two hour digits, a colon, and two minute digits. It also tolerates an optional seconds part after a second colon, such as "9:00:00". It returns hours times 60 plus minutes. It returns Integer.MAX_VALUE in several cases: null, a missing colon, a colon in the wrong place, non-digits, fewer than two minute digits, hours above 23, or minutes above 59. That sends any unreadable value to the end of its day. I check digits against '0' to '9' myself instead of relying on Integer.parseInt alone, for two reasons. parseInt would accept a sign, and Character.digit accepts non-ASCII digits. Both would let odd strings through as times.

The comparator compares dayRank first, then startMinutes. When both are equal it returns 0. Collections.sort on a List is a stable merge sort, so ties keep the cursor order. That is why sstarttime stays in the ORDER BY clause. For two unreadable times in the same day, or for "09:00" next to "9:00", which both parse to 540, the existing string order still decides. The result is deterministic and the same as today wherever the old order was already right. The comparator is consistent: it only compares two ints lexicographically, so transitivity holds.

Take a day "월" with stored start times "10:00", "9:00" and "TBA". SQLite returns them in the order "10:00", "9:00", "TBA", since '1' < '9' < 'T'. Today that is also the display order. With the new sort, all three get dayRank 0, and their minutes are 600, 540 and Integer.MAX_VALUE. The display becomes "9:00", "10:00", "TBA". The row text for the first meeting is still "월  9:00~10:15" if its end time is "10:15", because the time string is built exactly as before, start plus "~" plus end.

A second example covers two days, "A" with "13:30" and "B" with "8:05". SQLite orders them A first. The ranks are 0 and 1, and the minutes are 810 and 485. Rank decides first, so A stays above B and days are never mixed, even though 485 is smaller than 810. That is the behaviour the task asks for. Only the order inside a day changes.

Null handling matches the current output. The old code concatenates mcursor.getString(1) directly, so a NULL start shows as "null~...". I read the start into a local and concatenate that, which gives the same text. parseMinutes maps null to Integer.MAX_VALUE, so such a row moves to the end of its day instead of wherever NULL sorted in SQL. SQLite puts NULL first, so this is a visible change, but it is the sensible one for a row with no start time. The empty case is unchanged: with no rows the loop does not run, sorting an empty list does nothing, and the placeholder adapter is still chosen.

The sort goes after getdb.close() and before the adapter is set. The Feed objects are already independent of the cursor, so the existing comment about closing before any adapter reads them stays true. The comment over the query claims the rows end up in string order, and that will become false, so I rewrite it. It should say that days keep the text order, that sstarttime stays only as the tie-break, and that meetings within a day end up in clock order. The file header says rows are "sorted by day and start time". I make it precise by stating that days keep the text order of sweek and that start times are compared as clock times. The new imports are Collections, Comparator and HashMap, all from java.util.

A test should pin parseMinutes directly. "9:00" gives 540, "09:00" gives 540, "10:15" gives 615, and "9:00:00" gives 540. null, "", "TBA", "9", "9:5", "24:00", "12:60" and "+9:00" all give Integer.MAX_VALUE. At the activity level, a Robolectric test can seed xid_menu with one day holding "10:00" and "9:00" before starting the screen, then check that the first list item shows the 9:00 meeting. Seeding two days whose times run against day order would check that days are not interleaved.

The screen still only reads. It makes no network call and nothing responds to clicks, and every row keeps its current text. Only the order of meetings within a day changes when their stored start times lack a leading zero or cannot be parsed.

@@ -1,7 +1,8 @@
 /*
  * Shows, read-only, every class meeting stored in the local xid_menu database. onCreate creates
- * the roll_book_subject table when it is absent and copies its rows into Feed objects sorted by
- * day and start time. It then closes the cursor and the database and sets an adapter: a
+ * the roll_book_subject table when it is absent and copies its rows into Feed objects. Days keep
+ * the text order of sweek; within a day, meetings are ordered by their start as a clock time, so
+ * "9:00" comes before "10:00". It then closes the cursor and the database and sets an adapter: a
  * placeholder one when there are no rows, FeedAdapter otherwise. No network call is made and rows
  * do not respond to clicks.
  */
@@ -22,6 +23,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * The week's timetable: every class meeting in roll_book_subject, by day and start time.
@@ -53,22 +57,43 @@
 		// Creating the table first lets the select below run on a device where nothing has been
 		// stored yet; the select then just returns no rows.
 		getdb.execSQL("create table if not exists roll_book_subject(sun INTEGER PRIMARY KEY AUTOINCREMENT,sno TEXT,scode TEXT,sname TEXT,spid TEXT,spname TEXT,sclassroom TEXT,sweek TEXT,sstarttime TEXT,sendtime TEXT,sstartdate TEXT,senddate TEXT,sclass TEXT,sgubun TEXT,sdcode TEXT);");
-		// Both sort keys are TEXT, so rows are ordered by string comparison: "09:00" sorts before
-		// "10:00", but "9:00" would sort after "10:00".
+		// sweek is TEXT, so days come out in string order, and that day order is kept. sstarttime
+		// stays in the order clause only as the tie-break for the stable sort below, which puts the
+		// meetings of each day in clock order: "9:00" then comes before "10:00".
 		Cursor mcursor = getdb.rawQuery("select sweek,sstarttime,sendtime,sname,sclassroom from roll_book_subject order by sweek,sstarttime", null);
 		mcursor.moveToFirst();
 		// With an empty cursor the count is 0 and the loop does not run, so m_orders stays empty
 		// and the placeholder adapter is chosen.
+		// Each day gets a rank in the order it first appears, which is the query's day order.
+		HashMap<String, Integer> dayRanks = new HashMap<String, Integer>();
 		for(int i=0;i<mcursor.getCount();i++) {
+			String sweek = mcursor.getString(0);
+			String start = mcursor.getString(1);
+			if(!dayRanks.containsKey(sweek)) {
+				dayRanks.put(sweek, dayRanks.size());
+			}
 			// Start and end times are joined into one string; for example, "09:00" and "10:15"
 			// give "09:00~10:15".
-			m_orders.add(new Feed(mcursor.getString(0),mcursor.getString(1)+"~"+mcursor.getString(2),mcursor.getString(3),mcursor.getString(4)));
+			Feed feed = new Feed(sweek,start+"~"+mcursor.getString(2),mcursor.getString(3),mcursor.getString(4));
+			feed.dayRank = dayRanks.get(sweek);
+			feed.startMinutes = parseMinutes(start);
+			m_orders.add(feed);
 			mcursor.moveToNext();
 		}
 		mcursor.close();
 		// Rows were already copied into Feed objects, so the cursor and the database can be closed
 		// before any adapter reads them.
 		getdb.close();
+
+		// Days keep the query's order; within a day, meetings go by start time in minutes. The
+		// sort is stable, so equal or unreadable start times keep the query's string order.
+		Collections.sort(m_orders, new Comparator<Feed>() {
+			public int compare(Feed a, Feed b) {
+				if (a.dayRank != b.dayRank) { return a.dayRank < b.dayRank ? -1 : 1; }
+				if (a.startMinutes != b.startMinutes) { return a.startMinutes < b.startMinutes ? -1 : 1; }
+				return 0;
+			}
+		});
 
 		mylistview.setDividerHeight(0);
 		if(m_orders.size()==0) {
@@ -79,6 +104,36 @@
 	}
 
 	/**
+	 * Minutes after midnight for a start time such as "9:00", "09:00" or "9:00:00", or
+	 * Integer.MAX_VALUE when the text is not such a time, so that it sorts last within its day.
+	 */
+	static int parseMinutes(String time) {
+		if (time == null) { return Integer.MAX_VALUE; }
+		String t = time.trim();
+		int colon = t.indexOf(':');
+		if (colon < 1 || colon > 2) { return Integer.MAX_VALUE; }
+		String hh = t.substring(0, colon);
+		String rest = t.substring(colon + 1);
+		if (rest.length() < 2) { return Integer.MAX_VALUE; }
+		String mm = rest.substring(0, 2);
+		if (rest.length() > 2 && rest.charAt(2) != ':') { return Integer.MAX_VALUE; }
+		if (!isDigits(hh) || !isDigits(mm)) { return Integer.MAX_VALUE; }
+		int h = Integer.parseInt(hh);
+		int m = Integer.parseInt(mm);
+		if (h > 23 || m > 59) { return Integer.MAX_VALUE; }
+		return h * 60 + m;
+	}
+
+	private static boolean isDigits(String s) {
+		if (s.length() == 0) { return false; }
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') { return false; }
+		}
+		return true;
+	}
+
+	/**
 	 * One class meeting: day, start~end time, class name and room.
 	 */
 	class Feed{
@@ -86,6 +141,10 @@
 		private String time;
 		private String sname;
 		private String sclassroom;
+		// Position of this meeting's day in the query's day order, and its start as minutes after
+		// midnight; both are set in onCreate and only used for sorting.
+		int dayRank;
+		int startMinutes = Integer.MAX_VALUE;
 
 		public Feed(String sweek, String time, String sname, String sclassroom) {
 			this.sweek = sweek;
